The marker creator only knows how to read the SafeParcel layout. The field numbers 2 to 15, which define the wire format for MarkerOptions, exist only as bare case labels in the reader. Anything that writes a marker must repeat those numbers somewhere else, and nothing keeps the two sides in step. I want the encoding side to live next to the decoding side, using one shared definition of the field ids. A marker written by it must read back with every value intact. The reading behaviour itself must not change.

Today createFromParcel reads the object header to find the end position. It then loops over field headers and switches on the field id. Ids 2 through 15 each set one local: latLng, title, snippet, icon, the two anchors, draggable, visible, flat, rotation, the two info window anchors, alpha and zIndex. Every other id is skipped by size, the end position is checked, and all fourteen values go to the MarkerOptions constructor. The numbers that tie each property to its id appear only as literal case labels in that switch.

That is the whole gap. The layout is a two-sided contract, but only one side of it lives here. MarkerOptions exposes this class as its CREATOR, so it probably writes its own parcel somewhere with its own copy of these ids. If someone renumbers or adds a property on one side, the other side drifts without any compiler help. A title written under id 4 would quietly come back as the snippet, and nothing would throw.

I want two things from one change. First, the ids should be named once, as constants in this class. Second, there should be a static encoder beside the decoder that writes through those same constants. The reader's case labels then use the constants too, so the reader and writer cannot disagree about a number unless someone edits the single constant both use.

One option is to write the encoder as an instance method taking a MarkerOptions. That needs accessors on MarkerOptions that this class does not call today, and I would rather not lean on them. The values the encoder needs are exactly the fourteen the constructor takes. So the encoder takes the destination Parcel, the flags, and those fourteen values in constructor order. The parameter list is long, but it mirrors the constructor call already at the end of createFromParcel, and MarkerOptions holds all of these values itself. Whether MarkerOptions should delegate to the encoder right away still has to be checked against its present writer. That writer may emit extras such as something under id 1, which this reader skips.

The encoder uses SafeParcelWriter from the same safeparcel package whose SafeParcelReader the file already uses. It opens the object header with beginObjectHeader and writes each field in ascending id order. Order is not required, since the read loop accepts fields in any order, but it keeps output predictable. It closes with finishObjectHeader on the start position it got back. That header is what gives validateObjectHeader its end on the read side.

For the nullable fields (latLng, title, snippet, icon), the encoder passes false for writeNull, so a null value writes no field at all. The reader then keeps its starting null for that local, and a null round trip stays null. Writing an explicit empty field would also read back as null for a string, but leaving it out is simpler and matches how the reader treats missing fields. The latLng goes through writeParcelable with the caller's flags, and the reader rebuilds it with LatLng.CREATOR.

The floats and booleans are always written. The reader's starting values only cover fields that are absent: infoWindowAnchorU starts at 0.5, alpha at 1.0, and the other floats at 0, with the booleans false. If the encoder left out "default" values, a round trip would depend on those starting values staying exactly as they are. Writing all ten primitives makes the round trip independent of them. I will note this in the comment above those locals, so nobody treats their values as something the encoder relies on.

Take an example. Suppose a caller encodes latLng null, title "A", snippet null, icon null, anchorU 0.5, anchorV 1.0, draggable false, visible true, flat false, rotation 0, infoWindowAnchorU 0.5, infoWindowAnchorV 0, alpha 1.0, zIndex 0. The encoder writes the title under id 3 and then all ten primitive fields under ids 6 through 15, with nothing under 2, 4 or 5. Reading that back with the same createFromParcel gives latLng null, title "A", snippet null, icon null, visible true, and every float as written. Today this class offers no way to produce such a parcel at all.

A second example shows why always writing the primitives matters. Suppose alpha is 0.25 and infoWindowAnchorU is 0. Field 14 carries 0.25 and field 12 carries 0, so the reader overwrites its starting 1.0 and 0.5 with them. If the 0 had been left out as a "default", it would have come back as 0.5.

Reading does not change in behaviour. The constants have exactly the values of the old literals, and private static final ints are compile-time constants, so they are legal case labels. The default branch still skips id 1 and anything above 15 by the size in the header. ensureAtEnd still runs. The constructor call and newArray stay as they are, and so does the CREATOR field in MarkerOptions. I keep the comment over the switch saying ids 2 through 15, since that range is still the truth. I also add a sentence to the file's opening comment so it no longer claims the class only rebuilds.

Edge cases are few. The encoder does no validation, since the reader does none either and the constructor gets whatever the parcel held. NaN floats pass through as raw bits both ways. An icon binder is written with writeIBinder and read back with readIBinder as the same raw binder. If the caller passes a flag such as PARCELABLE_WRITE_RETURN_VALUE, it reaches only the LatLng write, which is the only nested parcelable.

A test should write a marker with fourteen distinct non-default values into a Parcel, reset the data position to 0, and read it back. It should check each of the fourteen values in turn. A second case should pass null for latLng, title, snippet and icon and check they come back null. A third should hand-write an extra field with id 1 or 16 inside the object and check the reader still skips it and lands exactly on the end.

@@ -2,7 +2,8 @@
  * Rebuilds a MarkerOptions from a SafeParcel-encoded parcel. The object header gives the position
  * where the object ends. Field headers are then read in whatever order they appear up to that
  * position, and each known field id sets one local. Unknown ids are skipped, the end position is
- * checked, and the constructor gets all the values.
+ * checked, and the constructor gets all the values. The same field ids are used by a static encoder
+ * that writes a marker in this layout, so both directions share one definition of the format.
  */
 package unnamed;
 
@@ -11,9 +12,26 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // Field ids of the MarkerOptions layout, shared by the reader and the writer below.
+    private static final int FIELD_LAT_LNG = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_SNIPPET = 4;
+    private static final int FIELD_ICON = 5;
+    private static final int FIELD_ANCHOR_U = 6;
+    private static final int FIELD_ANCHOR_V = 7;
+    private static final int FIELD_DRAGGABLE = 8;
+    private static final int FIELD_VISIBLE = 9;
+    private static final int FIELD_FLAT = 10;
+    private static final int FIELD_ROTATION = 11;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_U = 12;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_V = 13;
+    private static final int FIELD_ALPHA = 14;
+    private static final int FIELD_Z_INDEX = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position just past this object's payload, so the loop never
@@ -25,7 +43,8 @@
         IBinder icon = null;
         // These starting values are what the constructor gets for any field missing from the
         // parcel; infoWindowAnchorU starts at 0.5 and alpha at 1.0, while the other floats start
-        // at 0.
+        // at 0. writeToParcel always writes every float and boolean, so a parcel it produced never
+        // depends on these starting values.
         float anchorU = 0.0f;
         float anchorV = 0.0f;
         boolean draggable = false;
@@ -41,47 +60,47 @@
             // Ids 2 through 15 map to MarkerOptions properties; any other id, including 1, goes to
             // the default branch.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_LAT_LNG:
                     latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_TITLE:
                     title = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_SNIPPET:
                     snippet = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_ICON:
                     // The icon stays a raw binder here and is passed to the constructor as it is.
                     icon = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_ANCHOR_U:
                     anchorU = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 7:
+                case FIELD_ANCHOR_V:
                     anchorV = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 8:
+                case FIELD_DRAGGABLE:
                     draggable = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_VISIBLE:
                     visible = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 10:
+                case FIELD_FLAT:
                     flat = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 11:
+                case FIELD_ROTATION:
                     rotation = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 12:
+                case FIELD_INFO_WINDOW_ANCHOR_U:
                     infoWindowAnchorU = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 13:
+                case FIELD_INFO_WINDOW_ANCHOR_V:
                     infoWindowAnchorV = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 14:
+                case FIELD_ALPHA:
                     alpha = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 15:
+                case FIELD_Z_INDEX:
                     zIndex = SafeParcelReader.readFloat(parcel, header);
                     break;
                 default:
@@ -97,6 +116,31 @@
         return new MarkerOptions(latLng, title, snippet, icon, anchorU, anchorV, draggable, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex);
     }
 
+    // Writes a marker in the layout createFromParcel reads, taking the values in constructor
+    // order. Null latLng, title, snippet and icon are left out, so they read back as null; every
+    // float and boolean is always written.
+    public static void writeToParcel(Parcel dest, int flags, LatLng latLng, String title, String snippet,
+            IBinder icon, float anchorU, float anchorV, boolean draggable, boolean visible, boolean flat,
+            float rotation, float infoWindowAnchorU, float infoWindowAnchorV, float alpha, float zIndex) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeParcelable(dest, FIELD_LAT_LNG, latLng, flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_TITLE, title, false);
+        SafeParcelWriter.writeString(dest, FIELD_SNIPPET, snippet, false);
+        SafeParcelWriter.writeIBinder(dest, FIELD_ICON, icon, false);
+        SafeParcelWriter.writeFloat(dest, FIELD_ANCHOR_U, anchorU);
+        SafeParcelWriter.writeFloat(dest, FIELD_ANCHOR_V, anchorV);
+        SafeParcelWriter.writeBoolean(dest, FIELD_DRAGGABLE, draggable);
+        SafeParcelWriter.writeBoolean(dest, FIELD_VISIBLE, visible);
+        SafeParcelWriter.writeBoolean(dest, FIELD_FLAT, flat);
+        SafeParcelWriter.writeFloat(dest, FIELD_ROTATION, rotation);
+        SafeParcelWriter.writeFloat(dest, FIELD_INFO_WINDOW_ANCHOR_U, infoWindowAnchorU);
+        SafeParcelWriter.writeFloat(dest, FIELD_INFO_WINDOW_ANCHOR_V, infoWindowAnchorV);
+        SafeParcelWriter.writeFloat(dest, FIELD_ALPHA, alpha);
+        SafeParcelWriter.writeFloat(dest, FIELD_Z_INDEX, zIndex);
+        // Fills in the object size so the reader's validateObjectHeader finds the right end.
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // A typed array, so the result can be cast to MarkerOptions[].
